The table screen sets its header column weights in two places: once in onCreate for the first, compact layout, and again in the toggle that switches between compact and expanded. The compact branch is copied word for word. The row code also repeats the five shared column weights in both of its branches. Any change to a column width now has to be made in three or four spots that must stay in step, or headers and rows drift apart. The header and row weights should each be defined once, with the screen looking and behaving exactly as it does today.

Today onCreate looks up the nine header TextViews and sets their typefaces. Then, inside an `if (showsMoreInformation == false)` block, it fetches all nine LayoutParams, assigns the compact weights and writes the params back. changeTableViewInformations flips the flag and looks the same nine views up again. It fetches the same params and runs an if/else whose `false` branch repeats onCreate's compact weights exactly: place 0.08, game 0.06, goals 0.16, points 0.1, name 0.54, and the four extra columns 0. It finishes with `createDynamicList(root)`. The cause of the duplication is plain. The logic that says "apply the header weights for the current flag" exists only inside the toggle, so onCreate had to paste its own copy of the compact half.

The rows have a smaller version of the same problem. In createDynamicList the expanded and compact branches both set place 0.08, image 0.06, played 0.06, goals 0.16 and points 0.1. Only the name weight and the four extra columns actually differ. The header if/else has the same shape: place, game, goals and points are identical in both branches. So a reader has to diff the branches by eye to see what the toggle really changes.

My plan is to split changeTableViewInformations. It keeps flipping the flag, then calls a new private method, applyHeaderWeights, and then calls createDynamicList(root) as before. The new method takes over the existing lookup-and-assign body, which already reads showsMoreInformation to choose its weights. onCreate drops its whole copied block and calls applyHeaderWeights instead. This is the split the code already suggests, since the toggle's body depends only on the flag and not on the fact that the flag was just flipped.

I considered an alternative: have onCreate call changeTableViewInformations after setting the flag to true, so that flipping it lands on compact. That is a trick. It would also rebuild the rows from an extra cursor pass before updateTable runs, which is extra work and hard to read. Giving the method a boolean parameter for the layout is another option, but the class javadoc already treats the field as the single source of truth, so reading the field stays consistent with that.

Inside applyHeaderWeights and inside the row code, the shared weights move above the if/else and are assigned once. Each branch then sets only the name weight and the four extra columns. For the headers that means place, game, goals and points sit before the branch. For the rows it means place, image, played, goals and points. The values do not change, and neither does the order in which setLayoutParams is called afterwards.

Behaviour has to stay identical. On first creation showsMoreInformation is false, so the old guarded block ran and set name to 0.54, the extras to 0, place to 0.08, game to 0.06, goals to 0.16 and points to 0.1. The new unconditional call to applyHeaderWeights sees the same false flag and takes its compact branch. After the shared assignments it produces exactly those values. The guard in onCreate could never be false on a fresh instance, because the field is initialised to false just before, so dropping it removes nothing reachable. After one toggle the flag is true. The old code then set name to 0.3 and the four extras to 0.06 on the headers, and refreshed the rows. The new code calls applyHeaderWeights, which gives the same 0.3 and 0.06 values plus the shared ones, and then calls createDynamicList(root). In the rows the expanded case still gives name 0.3 with the extras at 0.06, and compact still gives 0.54 with the extras at 0.

One ordering detail matters. In the old toggle the header params were written before createDynamicList ran. The new toggle calls applyHeaderWeights first and createDynamicList second, so that order is kept. In onCreate the header typefaces are still set before the weights and before updateTable, so the first build of the rows still happens with the headers already in compact form.

Two comments have to follow the change. The row comment currently says the weights must match the header weights "in onCreate and changeTableViewInformations". After the change there is one such place, so the comment names applyHeaderWeights. I also rephrase its sum description to fit the shared-then-branch shape; it still totals 1.0 in both layouts. The comment above the call in onCreate still holds: the flag is false on first creation, and without the call the headers would keep their XML weights. The class javadoc about the field is also still accurate. The lookup comment inside the moved body, "Change the layout and hide certain table layout views", stays where it is.

Nothing outside the class is touched. changeTableViewInformations keeps its name and stays private. The activity is still referenced from elsewhere only as a class, and the row helper in the test reaches rows through the table instance, so neither depends on these internals.

A test should pin down the header weights right after creation: name 0.54 and placeBefore, won, drawn and lost at 0. It should also check, for one inflated row, that the name weight is 0.54 and the extras are 0. After triggering the details action once, both the header and the row should report name 0.3 and extras 0.06, while place stays at 0.08. A second toggle should bring everything back to the compact values.

@@ -168,17 +168,18 @@
 					LinearLayout.LayoutParams goalsParams = (LinearLayout.LayoutParams) txtGoals.getLayoutParams();
 					LinearLayout.LayoutParams pointsParams = (LinearLayout.LayoutParams) txtPoints.getLayoutParams();
 
-					// The weights in each branch add up to 1.0: expanded
-					// 0.08+0.06+0.06+0.16+0.1+0.3+4*0.06, compact the same with name 0.54 and the
-					// four extra columns at 0. They must match the header weights in onCreate and
-					// changeTableViewInformations, or the columns will not line up.
+					// The weights add up to 1.0 in both layouts: the shared columns take
+					// 0.08+0.06+0.06+0.16+0.1, expanded adds name 0.3 and 4*0.06, compact gives name
+					// 0.54 and the four extra columns 0. They must match the header weights in
+					// applyHeaderWeights, or the columns will not line up.
+					txtPlaceParams.weight = 0.08f;
+					imageParams.weight = 0.06f;
+					txtPlayedParams.weight = 0.06f;
+					goalsParams.weight = 0.16f;
+					pointsParams.weight = 0.1f;
+
 					if (showsMoreInformation == true)
 					{
-						txtPlaceParams.weight = 0.08f;
-						imageParams.weight = 0.06f;
-						txtPlayedParams.weight = 0.06f;
-						goalsParams.weight = 0.16f;
-						pointsParams.weight = 0.1f;
 						txtNameParams.weight = 0.3f;
 
 						// Show all the table layout views
@@ -189,11 +190,6 @@
 					}
 					else
 					{
-						txtPlaceParams.weight = 0.08f;
-						imageParams.weight = 0.06f;
-						txtPlayedParams.weight = 0.06f;
-						goalsParams.weight = 0.16f;
-						pointsParams.weight = 0.1f;
 						txtNameParams.weight = 0.54f;
 
 						// Hide the place before, won, drawn and lost table layout views
@@ -298,41 +294,7 @@
 
 		// On first creation the flag is false, so the headers start in the compact layout. Without
 		// this they would keep the XML weights while the rows use the compact ones.
-		if (showsMoreInformation == false)
-		{
-			// Change the layout and hide certain table layout views
-			LinearLayout.LayoutParams txtHeaderPlaceParams = (LinearLayout.LayoutParams) txtHeaderPlace.getLayoutParams();
-			LinearLayout.LayoutParams txtHeaderPlaceBeforeParams = (LinearLayout.LayoutParams) txtHeaderPlaceBefore.getLayoutParams();
-			LinearLayout.LayoutParams txtHeaderNameParams = (LinearLayout.LayoutParams) txtHeaderName.getLayoutParams();
-			LinearLayout.LayoutParams txtHeaderGameParams = (LinearLayout.LayoutParams) txtHeaderGame.getLayoutParams();
-			LinearLayout.LayoutParams txtHeaderWonParams = (LinearLayout.LayoutParams) txtHeaderWon.getLayoutParams();
-			LinearLayout.LayoutParams txtHeaderDrawnParams = (LinearLayout.LayoutParams) txtHeaderDrawn.getLayoutParams();
-			LinearLayout.LayoutParams txtHeaderLostParams = (LinearLayout.LayoutParams) txtHeaderLost.getLayoutParams();
-			LinearLayout.LayoutParams txtHeaderGoalsParams = (LinearLayout.LayoutParams) txtHeaderGoals.getLayoutParams();
-			LinearLayout.LayoutParams txtHeaderPointsParams = (LinearLayout.LayoutParams) txtHeaderPoints.getLayoutParams();
-
-			// Show table headers for some columns, hide the place before, won, drawn and lost header columns
-			txtHeaderPlaceParams.weight = 0.08f;
-			txtHeaderGameParams.weight = 0.06f;
-			txtHeaderGoalsParams.weight = 0.16f;
-			txtHeaderPointsParams.weight = 0.1f;
-			txtHeaderNameParams.weight = 0.54f;
-			txtHeaderPlaceBeforeParams.weight = 0f;
-			txtHeaderWonParams.weight = 0f;
-			txtHeaderDrawnParams.weight = 0f;
-			txtHeaderLostParams.weight = 0f;
-
-			// Set the new layout params
-			txtHeaderPlace.setLayoutParams(txtHeaderPlaceParams);
-			txtHeaderPlaceBefore.setLayoutParams(txtHeaderPlaceBeforeParams);
-			txtHeaderName.setLayoutParams(txtHeaderNameParams);
-			txtHeaderGame.setLayoutParams(txtHeaderGameParams);
-			txtHeaderWon.setLayoutParams(txtHeaderWonParams);
-			txtHeaderDrawn.setLayoutParams(txtHeaderDrawnParams);
-			txtHeaderLost.setLayoutParams(txtHeaderLostParams);
-			txtHeaderGoals.setLayoutParams(txtHeaderGoalsParams);
-			txtHeaderPoints.setLayoutParams(txtHeaderPointsParams);
-		}
+		applyHeaderWeights();
 
 		// Try to update the table's data
 		updateTable();
@@ -489,6 +451,17 @@
 		// Invert the value
 		showsMoreInformation = showsMoreInformation == false;
 
+		// Resize the header columns, then reload the table view with the matching row weights
+		applyHeaderWeights();
+		createDynamicList(root);
+	}
+
+	/**
+	 * Sets the header column weights for the layout chosen by showsMoreInformation: compact hides
+	 * the place before, won, drawn and lost columns, expanded shows them all.
+	 */
+	private void applyHeaderWeights()
+	{
 		TextView txtHeaderPlace = findViewById(R.id.headerPlace);
 		TextView txtHeaderPlaceBefore = findViewById(R.id.headerPlaceBefore);
 		TextView txtHeaderName = findViewById(R.id.headerName);
@@ -510,13 +483,15 @@
 		LinearLayout.LayoutParams txtHeaderGoalsParams = (LinearLayout.LayoutParams) txtHeaderGoals.getLayoutParams();
 		LinearLayout.LayoutParams txtHeaderPointsParams = (LinearLayout.LayoutParams) txtHeaderPoints.getLayoutParams();
 
+		// Columns shown in both layouts
+		txtHeaderPlaceParams.weight = 0.08f;
+		txtHeaderGameParams.weight = 0.06f;
+		txtHeaderGoalsParams.weight = 0.16f;
+		txtHeaderPointsParams.weight = 0.1f;
+
 		if (showsMoreInformation == false)
 		{
-			// Show table headers for some columns, hide the place before, won, drawn and lost header columns
-			txtHeaderPlaceParams.weight = 0.08f;
-			txtHeaderGameParams.weight = 0.06f;
-			txtHeaderGoalsParams.weight = 0.16f;
-			txtHeaderPointsParams.weight = 0.1f;
+			// Hide the place before, won, drawn and lost header columns
 			txtHeaderNameParams.weight = 0.54f;
 
 			txtHeaderPlaceBeforeParams.weight = 0f;
@@ -527,10 +502,6 @@
 		else
 		{
 			// Show all table header columns
-			txtHeaderPlaceParams.weight = 0.08f;
-			txtHeaderGameParams.weight = 0.06f;
-			txtHeaderGoalsParams.weight = 0.16f;
-			txtHeaderPointsParams.weight = 0.1f;
 			txtHeaderNameParams.weight = 0.3f;
 
 			txtHeaderPlaceBeforeParams.weight = 0.06f;
@@ -549,8 +520,5 @@
 		txtHeaderLost.setLayoutParams(txtHeaderLostParams);
 		txtHeaderGoals.setLayoutParams(txtHeaderGoalsParams);
 		txtHeaderPoints.setLayoutParams(txtHeaderPointsParams);
-
-		// Reload table view
-		createDynamicList(root);
 	}
 }
